Each capture mode, far, near and tilted, has a plain text and a splicing text, but the relation between the two is only described in a comment. The six texts are independent literals, and code holding one cannot ask for its counterpart or find out which kind it has without its own comparisons. Make the pairing something code can rely on: go from a plain mode to its splicing variant and back, pick either by a yes/no choice, recognise the modes, and list them. Values that are not capture modes must come back unchanged. All existing names and texts must stay exactly as they are.

The three capture modes exist twice. FLASH, VAGUE and TILT hold "Flashlamp", "Vague" and "Tilt", while FLASHSPLICING, VAGUESPLICING and TILTSPLICING hold "Flashlamp1", "Vague1" and "Tilt1". The comment above FLASHSPLICING states the rule, the plain text with "1" appended, but nothing in the code expresses it. Each of the six is a separate literal, and a typing slip in any of them would compile and quietly break the pair.

The greater cost falls on code that holds a mode as a string. If it has "Vague" and splicing is switched on, it needs "Vague1", and today the class offers only the six constants. So such code probably either compares against each constant in turn or appends the "1" by itself. The first repeats the table of pairs, and the second copies a detail of the key format into places that should not know it.

I want the rule in one spot, next to the constants it governs. A private SPLICING_SUFFIX holds "1", and each splicing constant becomes its plain constant plus that suffix. The comment that described the rule then turns into the definition, and the literals can no longer drift apart.

There is a language detail here. The plain modes are declared further down than the splicing ones, and Java rejects a forward reference by simple name in a static initialiser even when the target is a constant. Writing SPConstant.FLASH, SPConstant.VAGUE and SPConstant.TILT is legal, and I prefer that to reordering the declarations. I note the reason in a comment, since the qualifier otherwise looks redundant and invites a cleanup that fails to compile.

The result must remain a compile-time constant, because a caller may use FLASHSPLICING as a case label. A concatenation of constant variables, including ones named through their class, is still a constant expression, so that keeps working. The values also come out identical: "Flashlamp" plus "1" is "Flashlamp1", "Vague" plus "1" is "Vague1", and "Tilt" plus "1" is "Tilt1". Anything already stored under those keys is still found.

The suffix happens to have the same text as TRUE, which the header comment gives as "1". I do not reuse TRUE for it. One is a stored flag value and the other is part of a key name, and tying them together would let a change in flag encoding rename keys. The comment on the suffix says so, and also warns that changing it strands stored entries.

For recognising modes I add two read-only lists, PLAIN_MODES and SPLICING_MODES, in the same order: far, near, tilted. They serve the checks inside the class, and they also let a caller walk over the modes without naming each one. They are wrapped as unmodifiable because a public mutable list in a constants class could be altered by any caller and would then change what counts as a mode everywhere.

On top of these sit isPlainMode, isSplicingMode and isCaptureMode, and then the conversions toSplicingMode and toPlainMode. The sixth method, selectMode, takes a mode and a boolean and returns the matching variant, which is the question a capture screen most likely asks. It accepts either variant as input, so a caller that already holds "Tilt1" and has splicing off gets "Tilt" without first working out what it holds.

I considered an enum with a plain and a splicing text per entry. It would be tidy in isolation, but the modes here are strings used as keys, and callers would have to translate into the enum and back at every boundary. Static methods that take and return the same strings fit the way the constants already work.

The conversions must not work on the shape of the text alone. Removing a trailing "1" from anything that ends in it would turn the flag value "1" into an empty string, and blindly appending would turn the default "0" into "01". Both are plausible inputs when a value has just been read from preferences. So each conversion first checks membership in the proper list and otherwise returns its argument untouched.

That makes the conversions idempotent as well. toSplicingMode of "Flashlamp" gives "Flashlamp1", and applying it again still gives "Flashlamp1" and not "Flashlamp11", since the second input is not in the plain list. In the other direction toPlainMode of "Vague1" gives "Vague", and "Vague" stays "Vague". Under the present lines neither question has an answer in the class at all; the caller has to supply the comparison or the concatenation.

Throwing on an unknown value is the other option for the conversions. I decide against it because the header comment explains that a missing entry can surface as the four-letter text "null", so unknown text is an ordinary outcome of a read rather than a programming error. Returning it unchanged keeps that value recognisable, and a caller that needs to be strict can ask isCaptureMode first. The comparison is case-sensitive, as preference keys are, so "flashlamp" is not a mode.

Nothing that callers do today changes. AnswerConstant and Constants read SPConstant.PHONE with SPConstant.NULL as the default, and neither constant is touched. The comments do need to follow: the header should mention the conversions, and the class comment about renaming should say that changing the text of a plain mode now moves its splicing variant too, because one literal feeds both keys.

A test should pin the six texts as literals, so that an accidental change to the suffix or a plain mode fails at once. It should then check both conversions for all three pairs, selectMode with each boolean from each variant, and idempotence. It should also cover the values that must pass through, "1", "0" and "null", and confirm that the two lists line up index by index and refuse modification.

@@ -1,6 +1,7 @@
 /*
  * String keys and fixed values for a shared-preferences store read through PreferenceUtils, plus
- * mode tags for capture and splicing. Flag values are text: DEFAULTVALUE is "0" and TRUE is "1",
+ * mode tags for capture and splicing. The methods at the end of the class convert between a plain
+ * capture mode and its splicing variant. Flag values are text: DEFAULTVALUE is "0" and TRUE is "1",
  * so Boolean.parseBoolean gives false for both and comparisons must use equals. NULL is the
  * four-letter text "null", not a Java null. AnswerConstant and Constants pass it as the default
  * for PHONE, so a missing phone becomes a path segment named null. ADDRESS and Postion share a
@@ -9,9 +10,14 @@
  */
 package com.telnetro.sfa.bean.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renaming a key strands any values already stored under the old key, because reads then look up
- * the new name.
+ * the new name. The texts of FLASH, VAGUE and TILT also form the texts of their splicing variants,
+ * so changing one of them renames two keys.
  */
 public class SPConstant {
     /**
@@ -112,18 +118,26 @@
     public static final String ISPLICING = "isSplicing";
 
     /**
-     * FLASHSPLICING, VAGUESPLICING and TILTSPLICING equal FLASH, VAGUE and TILT with "1" appended,
-     * so the splicing variants stay keys distinct from the plain ones.
-     */
-    public static final String FLASHSPLICING = "Flashlamp1";
-    /**
-     * 模糊拼接
-     */
-    public static final String VAGUESPLICING = "Vague1";
-    /**
-     * 斜拍拼接
-     */
-    public static final String TILTSPLICING = "Tilt1";
+     * Appended to a plain capture mode to form its splicing variant, so the variants stay keys
+     * distinct from the plain ones. Changing it strands values stored under the splicing keys.
+     * It is unrelated to TRUE, which only happens to have the same text.
+     */
+    private static final String SPLICING_SUFFIX = "1";
+
+    /**
+     * 远景拼接, the splicing variant of FLASH.
+     * The plain modes are declared further down, and Java allows a forward reference to them only
+     * through the class name, so the SPConstant qualifier here and below is required.
+     */
+    public static final String FLASHSPLICING = SPConstant.FLASH + SPLICING_SUFFIX;
+    /**
+     * 模糊拼接, the splicing variant of VAGUE.
+     */
+    public static final String VAGUESPLICING = SPConstant.VAGUE + SPLICING_SUFFIX;
+    /**
+     * 斜拍拼接, the splicing variant of TILT.
+     */
+    public static final String TILTSPLICING = SPConstant.TILT + SPLICING_SUFFIX;
 
     /**
      * 请求黑色背景*
@@ -147,20 +161,32 @@
 
     public static final String DATAUPNEW = "dataupnew";
     /**
-     * 远景 flashlamp
+     * 远景 flashlamp, spliced as FLASHSPLICING
      */
     public static final String FLASH = "Flashlamp";
 
     /**
-     * 近景 vague
+     * 近景 vague, spliced as VAGUESPLICING
      */
     public static final String VAGUE = "Vague";
     /**
-     * 斜拍 tilt
+     * 斜拍 tilt, spliced as TILTSPLICING
      */
     public static final String TILT = "Tilt";
 
     /**
+     * The plain capture modes: far, near, tilted. Read-only.
+     */
+    public static final List<String> PLAIN_MODES = Collections.unmodifiableList(
+            Arrays.asList(FLASH, VAGUE, TILT));
+
+    /**
+     * The splicing capture modes, in the same order as PLAIN_MODES. Read-only.
+     */
+    public static final List<String> SPLICING_MODES = Collections.unmodifiableList(
+            Arrays.asList(FLASHSPLICING, VAGUESPLICING, TILTSPLICING));
+
+    /**
      * 公司名称
      */
     public static final String COMPANY = "companyName";
@@ -185,4 +211,72 @@
      * 有哪些值是保存到数据库的 值为range
      */
     public static final String RANGE = "range";
+
+    /**
+     * Tells whether the text is one of the plain capture modes.
+     *
+     * @param mode text to check, compared case-sensitively
+     * @return true for FLASH, VAGUE and TILT
+     */
+    public static boolean isPlainMode(String mode) {
+        return PLAIN_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether the text is one of the splicing capture modes.
+     *
+     * @param mode text to check, compared case-sensitively
+     * @return true for FLASHSPLICING, VAGUESPLICING and TILTSPLICING
+     */
+    public static boolean isSplicingMode(String mode) {
+        return SPLICING_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether the text is a capture mode at all, plain or splicing.
+     *
+     * @param mode text to check, compared case-sensitively
+     * @return true for any of the six capture modes
+     */
+    public static boolean isCaptureMode(String mode) {
+        return isPlainMode(mode) || isSplicingMode(mode);
+    }
+
+    /**
+     * Gives the splicing variant of a plain capture mode.
+     *
+     * @param mode a capture mode
+     * @return the splicing variant; a splicing mode or any other text comes back unchanged
+     */
+    public static String toSplicingMode(String mode) {
+        if (isPlainMode(mode)) {
+            return mode + SPLICING_SUFFIX;
+        }
+        return mode;
+    }
+
+    /**
+     * Gives the plain variant of a splicing capture mode. Only known splicing modes are shortened,
+     * so a flag value such as TRUE does not lose its text.
+     *
+     * @param mode a capture mode
+     * @return the plain variant; a plain mode or any other text comes back unchanged
+     */
+    public static String toPlainMode(String mode) {
+        if (isSplicingMode(mode)) {
+            return mode.substring(0, mode.length() - SPLICING_SUFFIX.length());
+        }
+        return mode;
+    }
+
+    /**
+     * Picks the variant of a capture mode that fits the current splicing choice.
+     *
+     * @param mode     a capture mode, in either variant
+     * @param splicing true for the splicing variant, false for the plain one
+     * @return the chosen variant; text that is not a capture mode comes back unchanged
+     */
+    public static String selectMode(String mode, boolean splicing) {
+        return splicing ? toSplicingMode(mode) : toPlainMode(mode);
+    }
 }
